Starting the wallpaper changer from the settings dialog first clears the current wallpaper, and there is no way to say which screen that applies to. Someone who wants the changer to touch only the home screen still loses their lock screen picture on recent Android versions. Let whoever sets up the button choose the home screen, the lock screen or both. Buttons that make no choice must behave as they do today. On Android versions with no separate lock screen wallpaper, choosing only the lock screen should clear nothing. The changer must start in every case.

Mode 1 of DialogActionListener dismisses the dialog, resets the wallpaper and then goes on to start the changer. The reset has only one decision in it, the platform version: from API 28 it calls clearWallpaper, below that it calls clear. Neither call takes an argument, and neither constructor accepts anything about screens. The listener therefore cannot express "only the home screen", however much the screen that builds it knows about what the user wants.

That matters most on API 28 and later, because clearWallpaper resets all wallpapers, the lock screen one included. The platform already offers a finer tool: since API 24, WallpaperManager has a clear overload that takes a mask built from FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The gap is in this listener, not in Android, so I can close it here by carrying such a mask from construction to the click.

I considered giving each choice its own mode number, since the class already branches on mode. That would repeat the dismiss, the try block and the start of the changer for every combination, and any unrecognised mode falls to the default branch, which opens InAppProActivity, so a slip in numbering would land the user on the wrong screen. A separate value that only mode 1 reads keeps the existing meaning of the modes. I also prefer the platform's own flags to a new set of names, because they go straight into the clear call without translation.

Existing construction has to stay as it is. The settings activity builds this listener with mode 0, with mode 1 and with a boolean, always with three arguments. I keep both of those constructors and add one with a fourth argument. The three-argument int constructor delegates with CLEAR_ALL, and the boolean one sets the same value, which it must do anyway because the new field is final. The argument lists differ in length, so no present call becomes ambiguous.

CLEAR_ALL is 0, which no combination of the two flags produces. I keep it distinct from FLAG_SYSTEM | FLAG_LOCK on purpose: a caller who names both screens goes through the masked clear, whereas a caller who names nothing keeps the version check and the argument-free calls used now. Folding the two together could alter which default image appears on some devices, since clearWallpaper and clear need not restore the same one. The price is that an empty mask means everything rather than nothing, so the comment on the field has to say what 0 does.

Take a device on API 33. With mode 1 and no choice, the present lines call clearWallpaper, and the new lines do too, because clearTargets is 0 and the version is at least 28. With mode 1 and FLAG_SYSTEM, which is 1, the new lines call clear(1), so the lock screen picture is not part of the request. The present lines have no way to take that second input; the nearest they offer is clearWallpaper, which resets both.

Below API 24 the masked overload does not exist, and there is a single wallpaper that shows on the home screen. On API 23 a mask of 1 or 3 contains FLAG_SYSTEM, so plain clear is the honest equivalent. A mask of 2 asks only for the lock screen, and there is nothing separate to reset, so I do nothing rather than wipe a wallpaper the caller left out. All of this sits inside the existing try, so a failure in the new calls is swallowed just as it is now and the changer still starts afterwards.

Tests should pin down the choice of call by version and mask: 0 on API 27 and 28, to hold the present behaviour, then 1, 2 and 3 on API 24, and the same three on API 23, where 2 must clear nothing. Each case should also check that checkPermissionsAndStart runs once, including when the wallpaper call throws. The comment at the top of the class describes mode 1 as clearing the current wallpaper, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons in a bottom sheet dialog on the auto wallpaper settings screen, and every mode
- * dismisses that dialog. Mode 0 first sets pickerInitialized. Mode 1 clears the current wallpaper
- * and then starts the changer through the permission check. Any other mode opens InAppProActivity.
+ * dismisses that dialog. Mode 0 first sets pickerInitialized. Mode 1 clears the current wallpaper,
+ * on the screens named by clearTargets, and then starts the changer through the permission check.
+ * Any other mode opens InAppProActivity.
  */
 package app.settings.listeners;
 
@@ -16,12 +17,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Value of clearTargets that names no screen and resets the wallpaper as a whole. */
+    public static final int CLEAR_ALL = 0;
+
     public final BottomSheetDialog dialog;
     public final int mode;
     public final AutoWallpaperChangerSettingsActivity settingsActivity;
+    /**
+     * Screens that mode 1 clears: WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both
+     * combined. CLEAR_ALL, which is 0, means everything and not nothing. Other modes ignore it.
+     */
+    public final int clearTargets;
 
     public DialogActionListener(AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity, BottomSheetDialog actionDialog, int i) {
+        this(autoWallpaperChangerSettingsActivity, actionDialog, i, CLEAR_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but lets mode 1 clear only the screens in clearTargets.
+     */
+    public DialogActionListener(AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity, BottomSheetDialog actionDialog, int i, int clearTargets) {
         this.mode = i;
+        this.clearTargets = clearTargets;
         this.settingsActivity = autoWallpaperChangerSettingsActivity;
         this.dialog = actionDialog;
     }
@@ -38,13 +55,22 @@
             case 1:
                 this.dialog.dismiss();
                 try {
-                    // Android 9 (API 28) and later use clearWallpaper, while older versions use
-                    // clear. Any exception is swallowed, so checkPermissionsAndStart runs either
-                    // way.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        WallpaperManager.getInstance(this.settingsActivity.getApplicationContext()).clearWallpaper();
-                    } else {
-                        WallpaperManager.getInstance(this.settingsActivity.getApplicationContext()).clear();
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.settingsActivity.getApplicationContext());
+                    // For CLEAR_ALL, Android 9 (API 28) and later use clearWallpaper, while older
+                    // versions use clear. Single screens can be cleared from Android 7 (API 24) on.
+                    // Before that there is no separate lock screen wallpaper, so only a choice that
+                    // includes the home screen clears anything. Any exception is swallowed, so
+                    // checkPermissionsAndStart runs either way.
+                    if (this.clearTargets == CLEAR_ALL) {
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            wallpaperManager.clearWallpaper();
+                        } else {
+                            wallpaperManager.clear();
+                        }
+                    } else if (Build.VERSION.SDK_INT >= 24) {
+                        wallpaperManager.clear(this.clearTargets);
+                    } else if ((this.clearTargets & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        wallpaperManager.clear();
                     }
                 } catch (Exception unused) {
                 }
@@ -63,6 +89,7 @@
      */
     public DialogActionListener(AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity, BottomSheetDialog actionDialog, boolean z) {
         this.mode = 2;
+        this.clearTargets = CLEAR_ALL;
         this.settingsActivity = autoWallpaperChangerSettingsActivity;
         this.dialog = actionDialog;
     }
